A Team keeps its id and name in protected fields, and nothing else exposes them. Code outside the package that receives a Team, for example from a users call, cannot read the team's id or name. Its only option is to scrape the JSON that toString produces. Callers need a plain, supported way to read both values. Both are always present, so they can never come back null.

Team holds exactly two pieces of state, `id` and `name`, both declared `protected final String`. The constructor guarantees neither is null. The nested Serializer reads and writes them directly, and equals and hashCode use them too. All of that access happens inside the class. Nothing in these lines is public apart from the constructor, equals, hashCode, toString, toStringMultiline and the Serializer. A value that has been carefully deserialized and checked for both required fields therefore cannot be inspected by the code that asked for it, unless that code lives in the same package or subclasses Team.

Two workarounds are already available, and both are poor. A caller can parse the output of toString again. That couples it to the serializer's field names and order, and it parses JSON twice to get one string. Alternatively, it can subclass Team to reach the protected fields, which is clumsy for a value type that is otherwise final in spirit. The natural fix is a read accessor for each field. I do not want to make the fields public: they would become part of the API as mutable-looking members, and the object would lose the option to change its internal representation later. Plain getters keep the fields protected, so any existing subclass or same-package code that touches them directly still compiles.

The getters are simply `getId()` and `getName()`, each returning its field. The constructor rejects null for both, so the javadoc can promise a non-null result, and callers need no null checks of their own. Nothing about serialization changes. The Serializer still writes `id` then `name` and still reads them in any order, so the JSON on the wire stays exactly as it is. equals, hashCode and toString are untouched. The class header comment describes what a Team offers, so I will extend it to say that both values are readable through getters. Nothing else in that comment becomes false. A subclass elsewhere in the program could already declare methods with these names, but that is unlikely for a small value class, and it would still have to be checked.

Take `new Team("dbtid:1234", "Engineering")` as an example. Today, code in another package that receives it can only call `toString()` and get `{"id":"dbtid:1234","name":"Engineering"}`, which it then has to pick apart. With the getters, `getId()` returns `"dbtid:1234"` and `getName()` returns `"Engineering"`. A Team produced by the Serializer from `{"name":"Eng","id":"x"}` gives `"x"` and `"Eng"`, which confirms that field order in the input does not matter to the accessors.

A test should build a Team directly and check that both getters return the constructor arguments. It should also deserialize a JSON object with the fields in reverse order plus an unknown extra field, and check that the getters report the parsed values. Finally, it should confirm that the serialized string of that object is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Holds a team's id and name, both required, and turns a team into JSON and back through the
- * nested Serializer. The constructor rejects nulls, equals and hashCode use both fields, and
+ * Holds a team's id and name, both required and readable through getId and getName, and turns
+ * a team into JSON and back through the nested Serializer. The constructor rejects nulls, equals
+ * and hashCode use both fields, and
  * toString returns the serializer's output. The Serializer reads the object's fields in any order
  * and skips unknown ones. It builds a Team only after both id and name were found.
  */
@@ -43,6 +44,24 @@
     protected final String id;
 
     protected final String name;
+
+    /**
+     * The team's unique ID.
+     *
+     * @return value for this field, never {@code null}; the constructor rejects null.
+     */
+    public String getId() {
+        return id;
+    }
+
+    /**
+     * The name of the team.
+     *
+     * @return value for this field, never {@code null}; the constructor rejects null.
+     */
+    public String getName() {
+        return name;
+    }
 
     public boolean equals(Object obj) {
         if (obj == this) {
